Code that holds a search query without knowing its kind can read its event key but not the text the user searched for. To get the term it has to test for each of the three kinds and cast, although all three carry the same term and parcel it identically. Make the term readable from any search query, and keep the shared term and its parcelling in one place so the kinds cannot drift apart. Event keys, the parcelled form and the ways of creating each kind must stay as they are. Anything extending the base type directly will have to supply the term too.

The base type SearchQuery carries only eventKey. The text of the search sits one level down, in a public final searchTerm field that SearchAutoComplete, SearchFreeText and SearchRecent each declare for themselves with the same name, type and comment. A variable typed as SearchQuery therefore exposes the prefixed key and nothing else, even though every kind does have a term.

That matters because the general type is how queries travel through the program. The content events take a SearchQuery and read its eventKey, and RoutineSetParams reads one back from a parcel under the general type. Any such holder that wants the plain words, to show them or to repeat the search, has to run through three instanceof tests and three casts to reach a field that looks the same each time.

The duplication goes further than the field. Each kind also has its own describeContents returning 0 and its own writeToParcel, which makes the same Intrinsics.f check on out and then writes searchTerm as a single string. The three differ only in their comments. One of those comments warns that the method must stay in step with createFromParcel, and that is a promise currently kept in three separate bodies.

So the cause is one of placement: the term and its parcelling are common to every query but live in the subclasses. I move both up. SearchQuery gets the public final searchTerm field, its constructor takes the term beside the key, and describeContents and writeToParcel are implemented there once. What remains in each kind's constructor is what really is specific to it, namely the prefix of its key, and the Intrinsics.f check on the term.

Take new SearchQuery.SearchFreeText("yoga") assigned to a SearchQuery variable called query. Today query.eventKey is "search_free_text:yoga", while query.searchTerm does not compile, because the base type has no such member; only a cast to SearchFreeText reaches "yoga". With the field in the base, query.eventKey is still "search_free_text:yoga" and query.searchTerm gives "yoga" directly. Written to a parcel, the payload is the one string "yoga" in both cases.

I consider recovering the term from the key instead, by cutting off everything through the colon. It would need no new state, but it makes the key's layout something to be parsed, and it invites mistakes with a term such as "abs: core", where only the first colon is the separator. The constructor has the original string in hand, so keeping it is simpler and exact.

An abstract getter is the other obvious route. It would answer the need of the general holder, yet each kind would still declare its field and gain an override on top, so the repetition would grow. It would also leave two spellings for one value. Code that reads searchTerm on a specific kind probably exists, and with the field inherited under the same name that access keeps compiling as it is.

Equality is the part I leave in the subclasses on purpose. Each equals begins with its own identity test and belongs to one kind, and the kind is exactly what the base does not know. Folding it into the parent would call for a class comparison there, which is a separate decision and does nothing for someone who merely wants to read the term. Any use of searchTerm inside the kinds resolves to the inherited field.

The null case needs some care. Today new SearchRecent(null) first builds the key "search_recent:null", since Java concatenates a null reference as text and the super call comes first, and then Intrinsics.f is called with the name "searchTerm" and the null value. I keep that call in each kind's constructor, directly after super. The base briefly holds a null term, then the same check runs from the same constructor with the same arguments, so whatever it does with a null today it still does.

That is also why the base constructor has no check of its own. One placed there would run earlier and from another class, and if the helper reports where it was called from, its message would change for no benefit. I say in the parameter comment that each kind checks the term itself, so that a later reader does not take the absence for an oversight. The check on out does move, along with writeToParcel, and is the same call as before.

The parcelled form has to stay put, because a query may be written by one component and read by another. The shared writeToParcel writes one string and ignores flags, as the three separate ones do. The concrete class of the object does not change either, and the static creators stay with their kinds, so readParcelable should go on finding the right one by class. The key is still not written, in line with the comment on eventKey.

The one incompatible point is the base constructor, which goes from one argument to two. The three kinds call it through super and are adapted together. Elsewhere the program creates queries through the kinds, for instance in EquipmentListViewModel and TaggedActionHandler, and those one-argument constructors are untouched. A direct subclass somewhere else is unlikely but still has to be checked. I prefer a compile error there to a one-argument overload that would have to guess the term or leave it null.

Making the term a final field assigned in the base constructor also means it is set before any subclass code runs, and it can never differ from what the kind was given. Both values come from the same argument in the same super call: "search_auto_complete:" plus the term, and the term. I leave describeContents and writeToParcel open to overriding, since a kind that one day carries more than its term would need to extend them.

A test should hold each of the three kinds in a SearchQuery variable and assert both values, for example "abs" and "search_recent:abs" for a recent search. It should write each kind to a parcel, rewind it, read it through that kind's creator and compare term and key with the original. A term containing a colon and an empty term are worth including, since both must come back unchanged. A last case should pin that a null term is still handled as it is today for every kind.

@@ -22,8 +22,39 @@
      */
     public final String eventKey;
 
-    public SearchQuery(String eventKey) {
+    /**
+     * The underlying text of the search query, readable without knowing which kind it is.
+     */
+    public final String searchTerm;
+
+    /**
+     * Create a new instance.
+     *
+     * @param eventKey   The search term prefixed with the kind of the query.
+     * @param searchTerm The underlying text of the search query. Each kind checks it in its own
+     *                   constructor, so it is not checked again here.
+     */
+    public SearchQuery(String eventKey, String searchTerm) {
         this.eventKey = eventKey;
+        this.searchTerm = searchTerm;
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 means the parcel carries no file descriptors, only the term string.
+        return 0;
+    }
+
+    /**
+     * Writes the payload shared by every kind. The CREATOR of each kind expects exactly this one
+     * string, so the two must stay in step.
+     */
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        Intrinsics.f("out", out);
+        // flags are ignored; the term is the whole parcel payload, and eventKey is rebuilt from it
+        // when the query is read back.
+        out.writeString(searchTerm);
     }
 
     /**
@@ -32,11 +63,6 @@
     public static final class SearchAutoComplete extends SearchQuery {
 
         public static final Parcelable.Creator<SearchAutoComplete> CREATOR = new SearchAutoCompleteCreator();
-
-        /**
-         * The underlying text of the search query.
-         */
-        public final String searchTerm;
 
         /**
          * Create a new instance.
@@ -46,9 +72,8 @@
         public SearchAutoComplete(String searchTerm) {
             // The super call has to come first in Java, so the key is already built when the
             // argument check on the next line runs.
-            super("search_auto_complete:" + searchTerm);
+            super("search_auto_complete:" + searchTerm, searchTerm);
             Intrinsics.f("searchTerm", searchTerm);
-            this.searchTerm = searchTerm;
         }
 
         public static final class SearchAutoCompleteCreator implements Parcelable.Creator<SearchAutoComplete> {
@@ -70,20 +95,6 @@
         }
 
         @Override
-        public int describeContents() {
-            // 0 means the parcel carries no file descriptors, only the term string.
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel out, int flags) {
-            Intrinsics.f("out", out);
-            // flags are ignored; the term is the whole parcel payload, and createFromParcel reads
-            // it back in the same single step.
-            out.writeString(searchTerm);
-        }
-
-        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             // Checks the exact subclass, so a free-text or recent query with the same term is
@@ -117,11 +128,6 @@
     public static final class SearchFreeText extends SearchQuery {
 
         public static final Parcelable.Creator<SearchFreeText> CREATOR = new SearchFreeTextCreator();
-
-        /**
-         * The underlying text of the search query.
-         */
-        public final String searchTerm;
 
         /**
          * Create a new instance.
@@ -131,9 +137,8 @@
         public SearchFreeText(String searchTerm) {
             // Prefix "search_free_text:" distinguishes these keys from the other two kinds for the
             // same term.
-            super("search_free_text:" + searchTerm);
+            super("search_free_text:" + searchTerm, searchTerm);
             Intrinsics.f("searchTerm", searchTerm);
-            this.searchTerm = searchTerm;
         }
 
         public static final class SearchFreeTextCreator implements Parcelable.Creator<SearchFreeText> {
@@ -154,18 +159,6 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel out, int flags) {
-            Intrinsics.f("out", out);
-            // Must stay in step with createFromParcel, which expects exactly one string.
-            out.writeString(searchTerm);
-        }
-
-        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof SearchFreeText)) return false;
@@ -195,11 +188,6 @@
     public static final class SearchRecent extends SearchQuery {
 
         public static final Parcelable.Creator<SearchRecent> CREATOR = new SearchRecentCreator();
-
-        /**
-         * The underlying text of the search query.
-         */
-        public final String searchTerm;
 
         /**
          * Create a new instance.
@@ -209,9 +197,8 @@
         public SearchRecent(String searchTerm) {
             // Prefix "search_recent:"; for example a recent search for "yoga" gets the key
             // "search_recent:yoga".
-            super("search_recent:" + searchTerm);
+            super("search_recent:" + searchTerm, searchTerm);
             Intrinsics.f("searchTerm", searchTerm);
-            this.searchTerm = searchTerm;
         }
 
         public static final class SearchRecentCreator implements Parcelable.Creator<SearchRecent> {
@@ -232,17 +219,6 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel out, int flags) {
-            Intrinsics.f("out", out);
-            out.writeString(searchTerm);
-        }
-
-        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             // Exact-kind check, as in the sibling classes.
